A layer only knows how to move forward. When a screen such as a dialogue or the shop should return to whatever was shown before, the caller has to know which view that was and pick the opposite slide direction by hand. Every screen that offers a way back repeats this knowledge and can get the direction wrong. Each layer should remember the views it has recently left. It should be able to return to the last one, sliding the opposite way from how it was left. Hiding a layer should forget that record.

Today `gotoView` handles both deciding to switch and carrying out the switch. It checks that the requested view differs from `this.view`, stores it in `nextView` and records the animation. It then fires `handleLeave` on the old view and `handleEnter` on the new one. Once the switch finishes in `tick`, nothing about the old view survives. The layer's only state is `view`, `nextView` and `animation`. There is no memory of where the layer came from.

The slide animations are clearly meant as a pair. `ANIMATION_RIGHT` sends the current view out to -1.5 widths and brings the next one in from +width. The comment in `tick` says `ANIMATION_LEFT` mirrors both. A screen reached with one direction is naturally left with the other. Callers already pass raw values such as `gotoView(LOGIN, 1)` on the dialogue layer. A caller wanting to undo that must hard-code the previous view and the value 2, which couples screens to each other's navigation.

I want each layer to keep a short history of the views it left, each paired with the animation used to leave it. A new `goBack` pops that history and switches to the popped view using the mirrored animation. Two parallel lists, one of `View` and one of `Integer`, are enough. `ArrayList` is already imported for `byId`, so no new import is needed. I cap the history with a small constant so a user cycling through screens cannot grow it without bound. The oldest entry drops off the front.

Recording belongs in `gotoView`, but only when both the current view and the requested view are real. The existing comment says passing null still fires `handleLeave` yet leaves `nextView` null, so `tick` keeps showing the old view. Pushing the old view in that case would store a view that was never actually left. Going from an empty layer to a view has nothing to remember. So I push only when `this.view` and the argument are both non-null, and only after the equality guard, so asking for the current view again still does nothing.

To share the switching logic, I move the original body of `gotoView` into a private `switchView`. It sets `nextView` and `animation` and fires the two hooks exactly as before. `gotoView` keeps its guard, records history and delegates. `goBack` calls `switchView` directly, so going back does not push the view being left. Otherwise two presses of back would only toggle between two screens. Callers of `gotoView` see the same hooks in the same order and the same `nextView` and `animation` values.

The mirroring is a public static `reverseAnimation`. It maps `ANIMATION_RIGHT` to `ANIMATION_LEFT`, maps left to right, and returns anything else unchanged, so `ANIMATION_NONE` stays none. Making it public lets a screen that builds its own back button reuse the same rule.

The awkward case is a switch that is still pending. After `gotoView(B)` from A, `view` is still A and `nextView` is B until the slide settles. Going back at that moment would pop A. A equals `this.view`, so there would be nothing sensible to switch to, and B would arrive anyway with its enter hook already fired. Instead of unwinding half a transition, `goBack` returns false while `nextView` is non-null. The caller can try again once the layer has settled.

A related case is calling `gotoView` twice before a tick, say to B and then to C. Both calls see A as `this.view`, so without care A would be pushed twice. The private `remember` helper checks the top of the history. If that entry is already the same view, it only overwrites its animation with the newer one, so going back from C mirrors the animation actually used to reach C. As a further safeguard, `goBack` discards any popped entry equal to the current view and keeps popping. It returns true only when it really starts a switch.

`hideView` clears both slots without hooks. A layer emptied this way should not later jump back to a view from before it was hidden, so `hideView` also clears both history lists, and its comment says so. The test helper that calls `hideView` before each check probably wants a clean layer anyway.

As an example, take a layer at width 1000 showing A at x 0, and call `gotoView(B, ANIMATION_RIGHT)`. A's target becomes -1500, and once it settles B starts at x 1000 and slides to 0. This is unchanged, except that A with animation 1 is now remembered. Calling `goBack` afterwards today is impossible. With the new lines it switches to A with `ANIMATION_LEFT`. B's target becomes +1500, and once B settles A starts at x -1000 and slides to 0, the exact reverse. With an empty history, or while A is still sliding out, `goBack` returns false and nothing changes.

Instance fields initialised at declaration are safe even though the static layers are built during class initialisation. They are set up before each constructor body runs, and the cap is a compile-time constant. I place the history fields and the cap beside the animation constants. I also extend the `gotoView` comment to state that switching between two real views records the one being left.

A test should pin down several things. One is the round trip above, where back restores A with position and target ending at 0 after enough ticks. Another is that `goBack` returns false on a fresh layer and while a switch is pending. It should also check that `gotoView` to the same view or to null records nothing, and that `hideView` empties the history. Finally, going back twice from A, B, C should land on A with each step sliding left.

@@ -24,6 +24,17 @@
 	public static final int ANIMATION_LEFT = 2;
 	
 	/**
+	 * Most views a layer remembers for goBack. The oldest entry is dropped first.
+	 */
+	public static final int MAX_HISTORY = 16;
+	
+	/**
+	 * Views this layer has left, oldest first, each paired with the animation used to leave it.
+	 */
+	private final ArrayList<View> history = new ArrayList<View>();
+	private final ArrayList<Integer> historyAnimations = new ArrayList<Integer>();
+	
+	/**
 	 * Must stay above the static layers, because their constructors add to it during class
 	 * initialisation. List order is declaration order.
 	 */
@@ -40,21 +51,76 @@
 	public static final Layer DEBUG = new Layer(null);
 	
 	/**
-	 * Clears both slots directly, without calling handleLeave or handleEnter.
+	 * The animation that undoes the given one. ANIMATION_NONE and unknown values stay as they are.
+	 */
+	public static int reverseAnimation(int animation)
+	{
+		switch(animation)
+		{
+			case ANIMATION_RIGHT:
+				return ANIMATION_LEFT;
+			case ANIMATION_LEFT:
+				return ANIMATION_RIGHT;
+			default:
+				return animation;
+		}
+	}
+	
+	/**
+	 * Clears both slots directly, without calling handleLeave or handleEnter, and forgets the
+	 * remembered views.
 	 */
 	public void hideView()
 	{
 		this.view = null;
 		this.nextView = null;
+		history.clear();
+		historyAnimations.clear();
 	}
 	
 	/**
 	 * Asking for the current view again does nothing. Passing null still calls handleLeave but
-	 * leaves nextView null, so tick keeps showing the old view.
+	 * leaves nextView null, so tick keeps showing the old view. Switching between two real views
+	 * remembers the one being left, so goBack can return to it.
 	 */
 	public void gotoView(View view, int animation)
 	{
 		if(this.view != view)
+		{
+			if(this.view != null && view != null)
+			{
+				remember(this.view, animation);
+			}
+			switchView(view, animation);
+		}
+	}
+	
+	/**
+	 * Returns to the most recently left view, sliding the opposite way to how it was left. Does
+	 * nothing and returns false while a switch is still pending or when nothing is remembered.
+	 */
+	public boolean goBack()
+	{
+		if(nextView != null)
+		{
+			return false;
+		}
+		while(!history.isEmpty())
+		{
+			int last = history.size() - 1;
+			View previous = history.remove(last);
+			int previousAnimation = historyAnimations.remove(last);
+			if(previous != view)
+			{
+				switchView(previous, reverseAnimation(previousAnimation));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void switchView(View view, int animation)
+	{
 		{
 			nextView = view;
 			this.animation = animation;
@@ -67,6 +133,23 @@
 			{
 				this.nextView.handleEnter(this);
 			}
+		}
+	}
+	
+	private void remember(View view, int animation)
+	{
+		int last = history.size() - 1;
+		if(last >= 0 && history.get(last) == view)
+		{
+			historyAnimations.set(last, animation);
+			return;
+		}
+		history.add(view);
+		historyAnimations.add(animation);
+		if(history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+			historyAnimations.remove(0);
 		}
 	}
 
